Views that use `setDebounceListener` react late: even a single tap waits out the whole window, 300 ms by default, before anything happens. Callers of `debounce` have the same problem. Let both optionally act on the first call straight away while still ignoring repeats inside the window, so screens feel responsive without double triggers. Existing calls must keep compiling and keep their delayed behaviour.

Today `debounce` launches a job on the first call, and that job waits `delayMillis` before it calls `action`. While `debounceJob` is not null, further calls are dropped. The delay therefore serves two purposes: it is the window in which repeats are ignored, and it is also a wait imposed on the call that is accepted. `setDebounceListener` passes its block through this function, so every accepted click pays that wait. Dropping repeats only needs the window, so I can separate the two.

I add an `immediate` choice to `debounce` itself, because the job and the null check already provide the window. The trailing variant, `delayDebounce`, is no help here, since it also runs its action only after a wait. Adding a parameter with a default to the existing signatures is tempting, but neither position is safe. Placed before the lambda, it breaks a call that passes the function positionally, such as `setDebounceListener(500, handler)`; placed after it, it breaks trailing-lambda calls. So I use overloads in which `immediate` has no default. The present signatures stay and delegate with `false`, and a call that omits the flag can only match them.

Take the default 300 ms and taps at 0, 100 and 200 ms. Under the present lines the action runs once, at 300 ms, with the first tap's parameter. With `immediate` set to true it runs once, at 0 ms, with that same parameter, and the taps at 100 and 200 ms are dropped. A further tap at 350 ms is accepted in both modes: it takes effect at 650 ms today and at 350 ms in the immediate mode. With `false`, the job still waits, then runs the action, then clears `debounceJob`, so the order is the one we have now.

In the immediate mode I start the window before running the action. On the default `MainScope` the job is then already stored when the action runs, so a nested call made from inside the action is dropped. If the action throws, the exception reaches the caller directly and the window still ends by itself. The action also runs synchronously on the caller's thread instead of inside `scope`, which suits click handlers but deserves a comment for anyone who passes their own scope. A scope that is already cancelled never resets `debounceJob`, so only the first immediate call gets through; the delayed mode has the same limit today, in that its action never runs at all, and I leave that alone.

A test with a virtual clock should pin both modes: for the taps above, one run at 300 ms by default and one at 0 ms when immediate, each with the first parameter. It should also check that a call after the window is accepted again, and that a nested call during an immediate action is ignored. The existing comment describes only the delayed timing, so it has to cover both.

@@ -556,17 +556,32 @@
     scope: CoroutineScope = MainScope(),
     action: ((T) -> Unit),
 ): ((T) -> Unit) {
-    // Acts as a leading throttle. The first call schedules action after delayMillis with that
-    // call's param, and calls arriving while the job is pending are dropped. For example, with 300
-    // ms, taps at 0, 100 and 200 run action once at 300 with the first tap's param.
+    return debounce(delayMillis, scope, false, action)
+}
+
+/**
+ * With immediate set, action runs synchronously in the accepted call, on the caller's thread, and
+ * scope only times the window. Otherwise action runs inside scope once the window has passed.
+ */
+fun <T> debounce(
+    delayMillis: Long = 300,
+    scope: CoroutineScope = MainScope(),
+    immediate: Boolean,
+    action: ((T) -> Unit),
+): ((T) -> Unit) {
+    // Acts as a leading throttle. The first call opens a window of delayMillis, and calls arriving
+    // while the job is pending are dropped. For example, with 300 ms, taps at 0, 100 and 200 run
+    // action once with the first tap's param: at 0 when immediate, otherwise at 300.
     var debounceJob: Job? = null
     return { param: T ->
         if (debounceJob == null) {
             debounceJob = scope.launch {
                 delay(delayMillis)
-                action(param)
+                if (!immediate) action(param)
                 debounceJob = null
             }
+            // The window is already open here, so a nested call from action is dropped.
+            if (immediate) action(param)
         }
     }
 }
@@ -594,9 +609,16 @@
 }
 
 fun View.setDebounceListener(delayMillis: Long = 300, block: (View) -> Unit) {
+    setDebounceListener(delayMillis, false, block)
+}
+
+/**
+ * With immediate set, the first click runs block at once instead of after delayMillis.
+ */
+fun View.setDebounceListener(delayMillis: Long = 300, immediate: Boolean, block: (View) -> Unit) {
     // The click listener receives the throttled function rather than block itself, so rapid clicks
-    // inside the window collapse into one delayed call.
-    debounce(delayMillis, action = block).let {
+    // inside the window collapse into one call.
+    debounce(delayMillis, immediate = immediate, action = block).let {
         setOnClickListener(ForwardingClickListener(it))
     }
 }
